The sign-up record screen loads the applicant's photo and payment-voucher paths, but the user has no way to open either one. Only the video can be opened. Tapping the photo thumbnail or the fee line should open the photo or the payment voucher, so applicants can check what they submitted.

Right now `bindClick` is bound to `tv_city`, `tv_pay`, `img_pic`, `img_delete_video`, `img_video`, `tv_identify` and `img_back`, but its switch handles only `img_video` and `img_back`. A tap on the photo or on the fee text reaches the method and falls through without doing anything. `fillUserInfo` stores `picPath` and `payPath` in fields next to `videoPath`. The photo path is only handed to Glide for the thumbnail, and `payPath` is never used. The comment above those assignments also says the fields exist only because of the video tap.

I want the same pattern the video case uses. If nothing is loaded, a tap does nothing. Once a path is there, the tap opens it. There is no dedicated viewer activity in this class for images or vouchers. A voucher may also not be an image at all. So I hand the path to the system with an `ACTION_VIEW` intent built from `Uri.parse(path)`. Both cases share this logic, so it goes into one small private helper instead of being repeated in the switch. That keeps each case as short as the video case. I catch `ActivityNotFoundException`, which needs a new import, rather than querying `resolveActivity`. The query can return null on newer platforms unless the manifest declares package visibility. When no handler exists, `showMessage` tells the user, the same way the failure branch of `onZJXSignUpInfoLoaded` already does.

Edge cases: before the record arrives, or on a record with no photo, `picPath` is null or empty. The helper returns early, just as the video tap does today. The paths are probably full URLs, since Glide loads `picPath` directly. A relative path would give a URI with no scheme, and that would land in the no-handler message instead of crashing. The comment in `fillUserInfo` has to be reworded so it names all three taps.

For example, with `picPath` "https://…/a.jpg", tapping `img_pic` does nothing today. After this change it starts a view intent for that URI. With `payPath` null, tapping `tv_pay` still does nothing. A test should check that an empty path starts no activity, and that a set path starts `ACTION_VIEW` with exactly that data URI.

@@ -10,6 +10,7 @@
 package com.dormetra.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,9 +199,32 @@
                 }
                 break;
 
+            case R.id.img_pic:
+                openInViewer(picPath);
+                break;
+
+            case R.id.tv_pay:
+                openInViewer(payPath);
+                break;
+
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Hands a stored path to whichever app can view it. An empty path does nothing, like the video
+     * tap; with no app able to open it the user gets a message instead.
+     */
+    private void openInViewer(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this file");
         }
     }
 
@@ -311,8 +335,8 @@
             tvTaBan.setText("不需要");
         }
 
-        // Paths and names are kept in fields as well as shown, because videoPath is what the
-        // thumbnail click later plays.
+        // Paths and names are kept in fields as well as shown, because the video, photo and fee
+        // taps later open videoPath, picPath and payPath.
         picPath = userMatchInfoBean.getPic_path();
         picName = userMatchInfoBean.getPic_name();
         GlideUtil.loadImage(context, picPath, imgPic);
